The speech bubble above the protagonist can show only one message at a time. When a second message is launched while one is still on screen (for example "out_of_fuel" shortly after "you_are_here"), the first one vanishes at once and the new one snaps back to its start position. Messages should instead wait their turn: each plays its full life and fade, then the next one appears. Repeating a message that is already on screen should keep it up longer rather than restart it. The number of waiting messages should stay small.

Today `launch(Node, String)` sets `node`, resets `appearFactor` and `lifeFactor`, starts both again and loads the new string into `title`. It never checks whether a bubble is already up. `move()` only runs while `lifeFactor.isInAppearState()`, and the renderer uses the same test before drawing. So a bubble is "active" from launch until `checkToDeactivate` resets `lifeFactor` once the fade reaches zero. A second launch inside that window overwrites everything.

Take an example: "you_are_here" is launched, and about 1000 ms into its roughly 3000 ms lifespan "out_of_fuel" is launched. `appearFactor.reset()` drops the value to 0. `updateTitlePosition` puts the title at `center.y + radius + appearFactor.getValue() * 2 * radius`. With center y 100 and radius 10, the first title has risen toward 130, and on the next frame the second one snaps down to 110. The first message is gone after a third of its life and never gets its fade-out. The protagonist manager launches both of these keys, so this is a real collision, not just a theory.

What I want is a small FIFO of pending messages. If nothing is active, launch starts right away exactly as it does now. If something is active, the request is stored. When `checkToDeactivate` decides the current bubble is over, the next stored request starts. That fits the factor lifecycle the class already has: the end of one bubble is one well-defined point, just after `lifeFactor.reset()`, and that is the natural place to hand over.

I looked at a different approach the code seems to invite. I could call `appearFactor.destroy` on the current bubble when a new launch comes in, so it fades early and the new one follows. That still cuts the first message short, and a quick series of launches would chain early fades. Queuing keeps every message on screen for its full lifespan, and that is the point of showing text at all.

Two edge cases need rules. First, the same key for the same node can be launched again while it is still showing. Queuing it would show the same words twice in a row, and restarting it (today's behaviour) makes it snap back down. So while the bubble is not yet fading, I restart only the lifespan clock: `lifeFactor` is reset and started again with the same `convertMillisToSpeed(3000)` speed. `appearFactor` and the title position are left alone, so the bubble just stays up longer. If the same message is already fading (`appearFactor.isInDestroyState()`), extending it would mean reversing a fade halfway. I treat it as a normal queued request instead, so it reappears cleanly after the fade ends.

Second, the queue needs limits. The same node-and-key pair is never stored twice. The length is capped at three: when it is full, the oldest waiting entry is dropped before the new one goes in, so the newest information wins. Dropping the newest instead would mean that a burst of stale messages could hide something like "out_of_fuel".

Node identity is compared with `==`, because the queue should match the exact node object that was targeted. Keys are compared with `equals`. The callers pass string literals, so the key is never null. The current key has to be kept in a field, because only the localized string lives in `title` and that is not a good identity to compare against.

The shared start logic moves into a private method used both by `launch` and by the hand-over. It keeps the same order of calls as today: reset and appear `appearFactor` with `approach, 2`, restart the lifespan, set the string, update metrics. The lifespan restart is its own small method, because the extend path needs it too. The comment about checkToDestroy starting the fade when progress reaches 1 moves with it and stays true.

The hand-over creates a layout problem. `move()` computes the title position, `incBounds` and `triangle` before `checkToDeactivate` runs. If `checkToDeactivate` starts the next bubble, those shapes still describe the old node and the old text width until the next frame. The renderer only checks `lifeFactor.isInAppearState()`, which is true again by then, so it may well draw one frame of a box sized for the old text. To avoid that, I pull the three layout calls into one helper and call it at the end of the start logic as well. A freshly started bubble then has correct shapes straight away. This also covers a render that probably can happen between a plain `launch` and the next `move`, where today the shapes are stale from the previous bubble or never set at all. `move()` calls the same helper, so the title, then the box, then the triangle are still laid out in that order.

A small public `isActive()` wraps `lifeFactor.isInAppearState()`, and `move()` uses it. It is public because it is a natural question for outside code. Nothing outside is changed to use it, and the renderer's direct check on `lifeFactor` keeps working as before. All existing public members keep their names and meaning: `appearFactor`, `lifeFactor`, `title`, `incBounds`, `triangle`, `node` and both `launch` overloads. `launch(String)` still delegates to the two-argument version with `protagonistManager.currentNode`.

The pending entries need a holder for a node and a key. The standard library has no tidy pair type, so a tiny package-private static nested class is the simplest choice. The queue is a `java.util.ArrayList`, which needs the one new import. Removing from index 0 on a list of at most three entries costs nothing worth worrying about.

Going back to the example under the new code: "you_are_here" starts. At 1000 ms "out_of_fuel" is launched for the same node, gets queued, and the first title keeps rising toward 130. After about 3000 ms `lifeFactor` progress reaches 1 and `appearFactor` is destroyed. When its value reaches 0, `lifeFactor` is reset, the queued entry starts, and the new title starts at 110 with a correct box. If "you_are_here" is launched again at 1000 ms instead, nothing is queued; its lifespan simply runs again from that moment. The file header and the comment in `move()` describe the old single-bubble lifecycle, so both need updating to mention the waiting messages.

A test should check several things. A second launch during an active bubble leaves `title` and `node` unchanged until the first bubble's `lifeFactor` is reset, and then switches to the queued one. A repeated launch of the showing key does not reset `appearFactor`. Duplicate requests are stored once. A fourth distinct pending request pushes out the oldest. And after the queue drains, `isActive()` returns false again.

@@ -1,9 +1,12 @@
 /*
- * Shows a short localized text bubble that rises above a node and then fades. launch sets the
- * node, restarts both factors and loads the text. move then advances the factors and lays out the
- * title, its padded box and a pointer triangle, in that order, because each shape is derived from
- * the previous one. lifeFactor times a roughly 3000 ms lifespan. When it completes, appearFactor
- * is destroyed. Once appearFactor is back at zero, lifeFactor is reset, which ends the bubble.
+ * Shows a short localized text bubble that rises above a node and then fades. When no bubble is
+ * active, launch sets the node, restarts both factors, loads the text and lays it out. When one is
+ * active, the request waits in a small queue instead, unless it repeats the message on screen, in
+ * which case only the lifespan is restarted. move advances the factors and lays out the title, its
+ * padded box and a pointer triangle, in that order, because each shape is derived from the
+ * previous one. lifeFactor times a roughly 3000 ms lifespan. When it completes, appearFactor is
+ * destroyed. Once appearFactor is back at zero, lifeFactor is reset, which ends the bubble, and
+ * the next queued message, if any, starts.
  */
 package yio.tro.baldeouj.game.general.protagonist;
 
@@ -17,6 +20,8 @@
 import yio.tro.baldeouj.stuff.factor_yio.FactorYio;
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 public class BubbleWorker {
 
     ProtagonistManager protagonistManager;
@@ -25,6 +30,9 @@
     public RectangleYio incBounds;
     public RectangleYio triangle;
     public Node node;
+    String currentKey;
+    ArrayList<PendingBubble> queue;
+    private static final int QUEUE_LIMIT = 3;
 
 
     public BubbleWorker(ProtagonistManager protagonistManager) {
@@ -36,6 +44,8 @@
         incBounds = new RectangleYio();
         triangle = new RectangleYio();
         node = null;
+        currentKey = null;
+        queue = new ArrayList<PendingBubble>();
     }
 
 
@@ -48,30 +58,88 @@
 
 
     public void launch(Node target, String key) {
+        if (!isActive()) {
+            start(target, key);
+            return;
+        }
+        if (isShowing(target, key)) {
+            // The same message is already on screen, so it only gets a fresh lifespan.
+            restartLifespan();
+            return;
+        }
+        enqueue(target, key);
+    }
+
+
+    public boolean isActive() {
+        return lifeFactor.isInAppearState();
+    }
+
+
+    private boolean isShowing(Node target, String key) {
+        // A fading bubble is not extended; a repeat of it waits in the queue instead.
+        if (appearFactor.isInDestroyState()) return false;
+        return node == target && key.equals(currentKey);
+    }
+
+
+    private void enqueue(Node target, String key) {
+        for (PendingBubble pendingBubble : queue) {
+            if (pendingBubble.node == target && pendingBubble.key.equals(key)) return;
+        }
+        if (queue.size() >= QUEUE_LIMIT) {
+            // The oldest waiting message is dropped so the newest one is not lost.
+            queue.remove(0);
+        }
+        queue.add(new PendingBubble(target, key));
+    }
+
+
+    private void startNext() {
+        if (queue.size() == 0) return;
+        PendingBubble next = queue.remove(0);
+        start(next.node, next.key);
+    }
+
+
+    private void start(Node target, String key) {
         node = target;
+        currentKey = key;
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
+        restartLifespan();
+        title.setString(LanguagesManager.getInstance().getString(key));
+        title.updateMetrics();
+        updateLayout();
+    }
+
+
+    private void restartLifespan() {
         lifeFactor.reset();
         // The lifespan clock; checkToDestroy starts the fade-out when its progress reaches 1.
         lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(3000));
-        title.setString(LanguagesManager.getInstance().getString(key));
-        title.updateMetrics();
     }
 
 
     void move() {
         // Does nothing until launch puts lifeFactor into its appear state; checkToDeactivate's
-        // reset ends this active period.
-        if (!lifeFactor.isInAppearState()) return;
+        // reset ends this active period unless a queued message takes over.
+        if (!isActive()) return;
 
         appearFactor.move();
         lifeFactor.move();
 
+        updateLayout();
+        checkToDestroy();
+        checkToDeactivate();
+    }
+
+
+    private void updateLayout() {
+        // Each shape is derived from the previous one, so the order matters.
         updateTitlePosition();
         updateIncBounds();
         updateTriangle();
-        checkToDestroy();
-        checkToDeactivate();
     }
 
 
@@ -81,6 +149,7 @@
         // bubble is not cut off mid-fade.
         if (appearFactor.getValue() > 0) return;
         lifeFactor.reset();
+        startNext();
     }
 
 
@@ -121,4 +190,17 @@
         title.position.y += appearFactor.getValue() * 2 * position.radius;
         title.updateBounds();
     }
+
+
+    static class PendingBubble {
+
+        Node node;
+        String key;
+
+
+        PendingBubble(Node node, String key) {
+            this.node = node;
+            this.key = key;
+        }
+    }
 }
